Clicking the visited toggle when it is shown as a full menu row (a LinearLayout) only re-tints the icons directly inside that row. The row's text stays as it was, so after marking an item visited the row still offers to mark it visited, and the reverse. Icons wrapped in an inner layout are not re-tinted at all. The clicked row should show the new state completely: every icon in it, at any depth, gets the right tint, and its label switches to the matching on/off text straight away, without reopening the menu.

The click listener toggles `host` first and then refreshes the clicked view. When the view is a plain ImageView, the refresh is complete: it swaps between `menu2iconvisitedgreen` and `menu2iconvisited`, the same choice `getIconResId` makes. When the view is a LinearLayout, the listener loops over the layout's direct children and only touches ImageViews. Each one gets `getAlpha()` as a color filter if `hasCustomImage()` reports the host as selected, and `Color.TRANSPARENT` otherwise. Nothing else in the row is updated.

The header comment promises that the label, icon and tint all follow `host.isSelected()`. For the LinearLayout case this holds only for the tint of direct ImageView children. The label text comes from `getLabel`, which picks `toggle_visited_off` when selected and `toggle_visited_on` otherwise. The row is probably built once from that text by the base class, and the click never sets it again. So the row's wording is left describing the old state.

Example: a row laid out as LinearLayout { ImageView, TextView }, with the host selected. The TextView shows the `toggle_visited_off` text. The user taps the row and `host.toggle()` makes it unselected. The ImageView gets `Color.TRANSPARENT`, which is correct. The TextView still shows the `toggle_visited_off` text, which now offers to turn off something already off. After the change, the same tap also sets the TextView to the `toggle_visited_on` text. A second tap tints the image with `getAlpha()` and switches the text back to `toggle_visited_off`.

The second gap is depth, and the code admits it: the comment inside the loop says only direct children are checked, so ImageViews nested deeper keep their old filter. Example: LinearLayout { LinearLayout { ImageView } }. Today the outer loop finds no direct ImageView, so a selected host gets no tint at all. With a recursive walk, the inner ImageView gets `getAlpha()` when selected and `Color.TRANSPARENT` when not. Both gaps have the same fix: refresh everything in the clicked row that shows state. So I treat them as one feature.

I plan to move the per-child work out of the anonymous listener into a private method, `refreshMenuItem(ViewGroup, Context)`. It handles each child of the group by type. An ImageView gets the same tint decision as today, comment included. A TextView gets `getLabel(context)`. Any other ViewGroup is walked recursively. The LinearLayout branch of `onClick` then just calls this method with the clicked layout and `view.getContext()`. Taking a ViewGroup rather than a LinearLayout lets the walk go through inner FrameLayouts or RelativeLayouts as well as inner LinearLayouts.

I considered two other shapes. One is to keep the flat loop and add a TextView check next to the ImageView check. That fixes the label but keeps the depth limit that the existing comment already flags, and a label inside a nested layout would still go stale. The other is to widen the top-level check from LinearLayout to ViewGroup. That would change which clicked views get refreshed at all, which no one has asked for. I keep the outer `instanceof LinearLayout` test and the ImageView branch exactly as they are.

The order of type checks matters. ImageView is tested before TextView and before ViewGroup. ImageButton is an ImageView, so it keeps being tinted as today. Button and similar widgets are TextViews, so they would receive the label. Neither ImageView nor TextView is a ViewGroup, so no child is handled twice. The icon image itself is still not swapped in the LinearLayout path, only tinted, as before. Making that path also switch drawables would change how the row looks beyond the state fix.

There is one assumption I have to note. Every TextView found in the row gets the toggle label. A secondary menu row probably holds one icon and one label. If some layout ever puts a second descriptive TextView in the row, it would be overwritten too, and that has to be checked against how the base class builds its rows. Calling `getLabel` here is safe because `host.toggle()` has just run without a null check, so `host` is non-null at that point. I will extend the comment in `getLabel` to say it now also serves the refresh after a click. `hasCustomImage` and `getAlpha` are still read after the toggle, as the header says, so their meaning does not change.

Other comments need mending. The header's line about "each ImageView child of a LinearLayout" becomes "each ImageView anywhere inside", plus a mention that TextViews get the new label. The comment about only direct children being checked goes away, because it would now be false. The new method gets a short comment saying what it brings in line with `host`. The new code needs imports for `android.widget.TextView` and `android.view.ViewGroup`, both from the framework the file already uses. Indentation follows the mix the file already has: tabs for structure and method bodies, with the existing spacing style inside the tint block.

Nothing a caller passes changes. `getClickListener`, `getLabel`, `getIconResId`, `getAlpha` and `hasCustomImage` keep their signatures and results. The ImageView branch behaves exactly as before. The only visible difference is in the LinearLayout case: labels now update, and nested images now get tinted.

A test should build a LinearLayout containing an ImageView and a TextView, with a host that starts unselected. It then fires the listener once and checks that the TextView holds the `toggle_visited_off` string and the ImageView has the visited color filter. It fires the listener again and checks for the `toggle_visited_on` string and a transparent filter. A second case nests the ImageView and TextView inside an inner layout and checks that both are still updated. A third case passes a bare ImageView and confirms it still gets `menu2iconvisitedgreen` or `menu2iconvisited` depending on the state after the toggle.

@@ -1,9 +1,10 @@
 /*
  * Visited toggle menu item whose label, icon and tint all follow host.isSelected(). A click
  * toggles host first, then refreshes the clicked view. An ImageView gets the green or plain
- * visited icon, while each ImageView child of a LinearLayout is tinted with the visited color when
- * selected. hasCustomImage reports the selection state and getAlpha supplies the tint color, and
- * both are read after the toggle.
+ * visited icon, while inside a LinearLayout every ImageView, at any depth, is tinted with the
+ * visited color when selected, and every TextView gets the label for the new state.
+ * hasCustomImage reports the selection state and getAlpha supplies the tint color, and both are
+ * read after the toggle.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.stsevents.R;
@@ -22,7 +25,7 @@
 	@Override
 	protected CharSequence getLabel(Context context) {
         // host must be non-null here, since it is read without the check that hasCustomImage
-        // makes.
+        // makes. It is also read when refreshing a clicked row, right after host has been toggled.
         return (host.isSelected() ? context.getResources().getString(R.string.toggle_visited_off) : context.getResources().getString(R.string.toggle_visited_on));
 	}
 
@@ -53,26 +56,37 @@
 
                     ((ImageView) view).setImageResource(iconToUse);
                 } else if (view instanceof LinearLayout) {
-					LinearLayout menuItem = ((LinearLayout) view);
-					
-					// Only direct children are checked, so ImageViews nested deeper keep their old
-					// filter.
-					for (int i=0; i<menuItem.getChildCount(); i++) {
-                        if (menuItem.getChildAt(i) instanceof ImageView) {
-                            ImageView iv = (ImageView) menuItem.getChildAt(i);
-
-                            if (hasCustomImage()) {
-                                iv.setColorFilter(getAlpha());
-                            } else {
-                                // A transparent filter clears the visited tint when the host is no
-                                // longer selected.
-                                iv.setColorFilter(Color.TRANSPARENT);
-                            }
-                        }
-					}
+					refreshMenuItem((LinearLayout) view, view.getContext());
 				}
 			}
 		};
+	}
+
+	/*
+	 * Brings every ImageView and TextView inside the clicked menu item, at any depth, in line with
+	 * the current state of host: images get or lose the visited tint, and labels get the text from
+	 * getLabel.
+	 */
+	private void refreshMenuItem(ViewGroup group, Context context) {
+		for (int i=0; i<group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+
+			if (child instanceof ImageView) {
+				ImageView iv = (ImageView) child;
+
+				if (hasCustomImage()) {
+					iv.setColorFilter(getAlpha());
+				} else {
+					// A transparent filter clears the visited tint when the host is no
+					// longer selected.
+					iv.setColorFilter(Color.TRANSPARENT);
+				}
+			} else if (child instanceof TextView) {
+				((TextView) child).setText(getLabel(context));
+			} else if (child instanceof ViewGroup) {
+				refreshMenuItem((ViewGroup) child, context);
+			}
+		}
 	}
 
 	@Override
